When the scroll form's layout falls out of step with its binding, the binding gives very little help. It stops at the first missing view and names only that one, so fixing a layout with several problems takes one run per problem. A view of the wrong class fails with a bare cast error that says neither which id nor which field is at fault. Binding should check the whole layout before failing. It should name every missing view at once, and for any wrong-class view it should give the id, the field and the expected and actual classes.

Today `bind` walks the required ids in a fixed order inside a labelled block. Each lookup writes its id into the shared `id` local, and the first null result breaks out of the block. After the block, that one id is turned into its resource name and thrown as `"Missing required view with ID: "` plus the name. Whatever else is wrong with the layout stays hidden until that first gap is fixed and the screen is opened again. Each round of that loop costs a rebuild and a trip to the activity, because `ActivityPrices` inflates the binding lazily.

The type side is weaker still. Most lookup results are cast directly, as in `(ImageView) ViewFinder.findView(rootView, id)` or `(AxScrollView) ...`. If someone swaps a view's class in the layout, the cast throws a ClassCastException whose message mentions only the two classes. It says nothing about which id it came from or which field it was meant for. The header comment already warns that several fields are looked up under ids whose names differ from their field names, such as `iconImage` under `top_left_image` and `actionLayout` under `center_layout`. So even a developer who guesses the id cannot easily map it back to the field, and the other way round. The root cast `(FrameLayout) rootView` fails the same way.

There is also an ordering quirk. `StatsPanelBinding.bind(panelLayout)` runs as soon as the panel view is found, in the middle of the lookups. If the included panel is itself broken, its own exception stops everything before `item_list_layout`, `scroll_view` and `footer` are even looked at. The footer is handled more carefully: it is only checked during the lookups and bound inside the constructor call.

What I want is a bind that performs every lookup first and records each problem. It then fails once, with a report of everything it found. The labelled-break structure exists only to stop early, so it goes. In its place I add a small private generic helper. It takes the root, the id, the expected class, the field name and two lists, one of missing ids and one of type-problem descriptions. It calls `ViewFinder.findView` exactly as today. On null it records the id. If `type.isInstance` fails it records a description built from `getResourceName(id)`, the field name, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Returning null in the failure cases is safe, because nothing uses the locals until both lists are known to be empty.

I considered keeping the sequential blocks and only enriching the message at the break. That fixes the field-name problem but not the one-run-per-problem problem, which is the main point. I also considered throwing a single exception type for everything. But callers and crash reports currently see NullPointerException for missing views and ClassCastException for wrong types. Keeping that split means nothing that distinguishes them changes meaning. Missing views are reported first, because a missing view usually means the wrong layout or a renamed id, and that should be fixed before worrying about classes.

The message for exactly one missing view stays character for character what it is now. It is `"Missing required view with ID: ".concat(name)`, with the name from `rootView.getResources().getResourceName`. Anything matching on that text keeps working for the common case. When more than one view is missing, the message becomes `"Missing required views with IDs: "` followed by the resource names, joined with a comma and space in lookup order. Type problems use `"Required view has the wrong type: "` or `"Required views have the wrong types: "`, with the entries joined by a semicolon and space, since each entry already contains a comma. I build the joins with a plain StringBuilder loop rather than String.join, to avoid a platform API level question.

Here is an example. Suppose a layout lacks both `caption_text` and `footer`. The present code throws "Missing required view with ID: " followed by the resource name of caption_text, in the usual package:id/entry form, and never mentions the footer. The new code throws "Missing required views with IDs: " followed by the caption_text name, a comma, and the footer name.

Now suppose a layout has every id but `item_list_layout` is a FrameLayout. Today it throws a cast error naming FrameLayout and LinearLayout only. The new code throws a ClassCastException whose message reads: "Required view has the wrong type: ", the resource name of item_list_layout, "(field listLayout) is a android.widget.FrameLayout, expected android.widget.LinearLayout".

The root gets the same treatment without a lookup. If `rootView` is a FrameLayout it becomes `scrollLayout`. Otherwise an entry saying the root view (field scrollLayout) has the wrong class is recorded among the type problems. Because missing views win, a non-FrameLayout root with a later missing id now produces the NullPointerException listing that id. Today the cast at the root fires first. I accept that change as part of the requested ordering, and I mention it here because it is one case where the exception type differs from today.

The nested bindings move to the end. Both `StatsPanelBinding.bind(panelLayout)` and `CurrencyFooterBinding.bind(footer)` are evaluated as constructor arguments, only after both lists are empty. Java evaluates arguments left to right, so the panel is still bound before the footer, as it is now. A broken included panel still throws its own exception, but no longer before the outer layout has been fully checked. The panel and footer are looked up with `View.class` as the expected type, so the helper only records them as missing and never as wrong.

The comments have to follow. The header comment says bind "throws at the first absent one", which becomes false. It should say that bind checks every required view and then reports all missing ones together, or all wrong-class ones, and that nested bindings are built last. The comments about the root being cast without a check, about panelLayout being bound mid-lookup, and about id holding the last id tried all become false, so they are dropped or rewritten. The comment that scrollLayout fills both rootView and scrollLayout stays true and stays.

Nothing public changes. The fields, constructor, both `inflate` overloads and the `bind` signature are untouched. `CurrencySettings` reads `vb.footer.priceInput`, `vb.footer.rateInput`, `vb.footer.resultsInput` and `vb.listLayout` exactly as before. The imports gain `java.util.ArrayList` and `java.util.List`. No library outside those already in use is needed, since `isInstance`, `cast` and `getClass().getName()` are plain Java.

One edge case is a root that is null. Today `ViewFinder.findView` is handed the null root first, and the same happens now before the `instanceof` check, so behaviour there should be unchanged, probably an NPE from the finder. Another is `getResourceName` throwing for an id with no resource. That is unchanged in kind; it can now happen while building a type-problem message as well as a missing-view message, but only for ids this file already names.

A test should pin down several things. The single-missing message must be identical to today's. Two missing views must appear together in lookup order under the plural prefix. A wrong-class view must produce a ClassCastException naming the id, field, actual class and expected class. A non-FrameLayout root with all ids present must produce the scrollLayout entry. And a layout with both a missing view and a wrong-class view must throw the NullPointerException rather than the ClassCastException. Finally, a layout whose panel include is broken but whose outer ids are all missing except the panel should report the outer missing ids rather than the panel's own failure.

@@ -1,9 +1,12 @@
 /*
  * Binds the scroll form's root to typed fields, two of which are nested binding objects for
- * included sub-layouts. inflate builds the layout and calls bind. bind looks up each required view
- * by id, in order, and throws at the first absent one. Several fields come from ids whose names
- * differ from the field names, so a search by field name won't find their layout entries. The root
- * FrameLayout serves as both the private root and scrollLayout.
+ * included sub-layouts. inflate builds the layout and calls bind. bind looks up every required
+ * view by id, in order, before throwing: all absent ones are named together in one
+ * NullPointerException, and if none is absent, every view of the wrong class is named, with its
+ * field and the expected class, in one ClassCastException. The nested bindings are built only
+ * after all of that passes. Several fields come from ids whose names differ from the field names,
+ * so a search by field name won't find their layout entries. The root FrameLayout serves as both
+ * the private root and scrollLayout.
  */
 package app.binding;
 
@@ -21,6 +24,9 @@
 import android.widget.TextView;
 
 import com.blogspot.obvania.winstudio.customViews.AxScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of the {@link LayoutIds#scrollForm} layout.
@@ -92,71 +98,93 @@
   }
 
   public static ScrollFormBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = ResourceIds.top_left_image;
-      ImageView iconImage = (ImageView) ViewFinder.findView(rootView, id);
-      if (iconImage == null) {
-        break missingId;
+    // Every lookup runs before anything is thrown, so one failure reports every problem.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    ImageView iconImage = require(rootView, ResourceIds.top_left_image, ImageView.class,
+        "iconImage", missingIds, wrongTypes);
+    TextView captionText = require(rootView, ResourceIds.caption_text, TextView.class,
+        "captionText", missingIds, wrongTypes);
+    Button actionButton = require(rootView, ResourceIds.scroll_action_button, Button.class,
+        "actionButton", missingIds, wrongTypes);
+
+    // The root is checked, not looked up; it must itself be a FrameLayout.
+    FrameLayout scrollLayout = null;
+    if (rootView instanceof FrameLayout) {
+      scrollLayout = (FrameLayout) rootView;
+    } else {
+      wrongTypes.add("root view (field scrollLayout) is a " + rootView.getClass().getName()
+          + ", expected " + FrameLayout.class.getName());
+    }
+
+    FrameLayout actionLayout = require(rootView, ResourceIds.center_layout, FrameLayout.class,
+        "actionLayout", missingIds, wrongTypes);
+    View panelLayout = require(rootView, ResourceIds.panel_layout, View.class,
+        "panelLayout", missingIds, wrongTypes);
+    LinearLayout listLayout = require(rootView, ResourceIds.item_list_layout,
+        LinearLayout.class, "listLayout", missingIds, wrongTypes);
+    AxScrollView scrollView = require(rootView, ResourceIds.scroll_view, AxScrollView.class,
+        "scrollView", missingIds, wrongTypes);
+    View footer = require(rootView, ResourceIds.footer, View.class, "footer", missingIds,
+        wrongTypes);
+
+    // Missing views are reported before views of the wrong class.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missingIds));
+    }
+    if (!wrongTypes.isEmpty()) {
+      String prefix = wrongTypes.size() == 1 ? "Required view has the wrong type: "
+          : "Required views have the wrong types: ";
+      throw new ClassCastException(prefix.concat(join(wrongTypes, "; ")));
+    }
+
+    // The nested bindings are built only after every lookup on this layout has passed, the
+    // panel before the footer. scrollLayout fills both rootView and scrollLayout.
+    return new ScrollFormBinding(scrollLayout, iconImage, captionText, actionButton,
+        scrollLayout, actionLayout, StatsPanelBinding.bind(panelLayout), listLayout, scrollView,
+        CurrencyFooterBinding.bind(footer));
+  }
+
+  /**
+   * Looks up id under rootView. Records the id if it is absent, or a description naming the id,
+   * field and classes if the view is not a type, and returns null in both cases.
+   */
+  private static <T extends View> T require(View rootView, int id, Class<T> type, String field,
+      List<Integer> missingIds, List<String> wrongTypes) {
+    View view = ViewFinder.findView(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " (field " + field
+          + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static String missingMessage(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(join(names, ", "));
+  }
+
+  private static String join(List<String> parts, String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(separator);
       }
-
-      id = ResourceIds.caption_text;
-      TextView captionText = (TextView) ViewFinder.findView(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.scroll_action_button;
-      Button actionButton = (Button) ViewFinder.findView(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      // The root is cast, not looked up; a non-FrameLayout root throws ClassCastException here.
-      FrameLayout scrollLayout = (FrameLayout) rootView;
-
-      id = ResourceIds.center_layout;
-      FrameLayout actionLayout = (FrameLayout) ViewFinder.findView(rootView, id);
-      if (actionLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.panel_layout;
-      View panelLayout = ViewFinder.findView(rootView, id);
-      if (panelLayout == null) {
-        break missingId;
-      }
-      // panelLayout is bound as soon as it is found, in the middle of the lookups.
-      StatsPanelBinding binding_panelLayout = StatsPanelBinding.bind(panelLayout);
-
-      id = ResourceIds.item_list_layout;
-      LinearLayout listLayout = (LinearLayout) ViewFinder.findView(rootView, id);
-      if (listLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.scroll_view;
-      AxScrollView scrollView = (AxScrollView) ViewFinder.findView(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.footer;
-      // Only checked here; its CurrencyFooterBinding is built inside the constructor call below,
-      // after every lookup has passed.
-      View footer = ViewFinder.findView(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-
-      // scrollLayout fills both rootView and scrollLayout.
-      return new ScrollFormBinding(scrollLayout, iconImage, captionText, actionButton,
-          scrollLayout, actionLayout, binding_panelLayout, listLayout, scrollView,
-          CurrencyFooterBinding.bind(footer));
+      joined.append(part);
     }
-    // id holds the last id tried, the one whose lookup returned null, and is turned into its
-    // resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
